Calls through this service are recorded with an enter event and an exit event, but the exit is only recorded when the wrapped work finishes normally. If building a diagnosis request or forwarding a user log throws, the monitor is left with an enter that never closes, so its picture of the API is wrong exactly when something fails. Every recorded enter should get its exit, for both request variants and for log reports, with the exception still reaching the caller untouched. The identifying texts sent to the monitor must stay as they are, and should stop being repeated in full at every call.

All three methods follow the same shape today: call onApiEnter on moduleApiMonitor, do the work, call onApiExit, return. Nothing guards the stretch between the two hooks. In the createRequest overloads that stretch is the constructor of b, and in reportUserLog it is the emptiness check plus a static report call. If any of these throws, control leaves the method before the exit line, and the monitor keeps an enter with no partner.

The code plainly intends the pairing. The comment in reportUserLog says the exit hook is called on the early path too, "keeping enter and exit paired", and there is a separate onApiExit just before that return. So the author covers the second normal way out by hand, while the exceptional way out is missed in all three methods. It is a realistic path as well: the comment in the url overload says that a null url, a null callback or any type code and timeout reach the constructor exactly as given, so whatever objections that constructor has would surface inside the monitored stretch.

The natural fix is try/finally around the work, with the enter hook just before the try. I keep the enter outside on purpose: if the enter hook itself fails, no enter has been completed, and recording an exit for it would create the opposite imbalance. Catching and rethrowing would be a poorer fit, because I would need to cover errors as well as runtime exceptions, and the normal path would still need its own exit call. With finally, reportUserLog also loses its duplicate exit call, since the early return passes through the same block.

The second part is the descriptor text. Each hook call spells out the module name, the interface name, the implementation name, the method, the parameter types and the return type, so one call to createRequest carries the whole set twice and the lines run very long. If one copy drifts, enter and exit stop matching, which is the same kind of damage as a missing exit. Since I am rewriting every one of these calls anyway, I put the shared names in private constants and build each parameter type list once per method, handing the same array to both hooks. The strings themselves stay character for character, because whatever consumes the monitor events probably matches on them. For that reason I prefer literals to asking the classes for their names, which could change if a build renames classes.

Take reportUserLog with the id "abc" and suppose the report call throws. At present the monitor sees one enter for reportUserLog and nothing more, and the exception goes to the caller. Afterwards it sees the enter, then the exit, and the caller gets the same exception. With an empty id, both versions give one enter and one exit and no report, so that path is unchanged. With "abc" and a report that succeeds, the order is enter, report, exit in both.

For createRequest, a normal call with a single url gives enter, construction, exit, and then the new object. Returning the object directly from inside the try keeps that order, because the constructor expression is evaluated before the finally block runs and the result is handed back after it. When the constructor throws, the exit now follows the enter and no object is returned, as before. The list overload behaves the same way, and its descriptor still says java.util.List, so the two overloads stay distinguishable in the monitor.

Two details deserve a check. Enter and exit now receive the same array instance where each used to get a fresh one, so a monitor that altered the array in the enter hook would affect the exit. It probably only reads it, and the array is still new for every call, so nothing is shared between calls. Also, if the exit hook itself threw inside finally, its exception would replace the original one. I accept that, since a throwing exit hook already breaks the normal path today.

The exit hook, as called here, carries no outcome, so a failed call looks like a completed one in the events. That is a limit of the pairing I am restoring. Signatures do not move, so the proxy that holds this service and forwards all three methods keeps compiling and gets the same results, and the monitor field stays public for it.

A test should record the hook calls and pin down equal enter and exit counts with identical descriptors for each method, on success, on an empty and a null id, and with the wrapped work throwing. In the throwing case it should also assert that the very same exception reaches the caller. The class comment needs a small correction too, so that it states the exit guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds network diagnosis request objects and forwards user-log reports to TTNetDiagnosisService.
- * Each call is wrapped with onApiEnter and onApiExit on this object's ModuleApiMonitor. The two
+ * Each call is wrapped with onApiEnter and onApiExit on this object's ModuleApiMonitor, and the exit
+ * is recorded whether the wrapped work returns or throws. The two
  * createRequest overloads differ only in taking one url string or a list of strings as the target.
  * Both pass every argument unchanged to a constructor of b and return that object as an
  * INetDiagnosisRequest. The class holds no state besides the monitor.
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class NetExperienceService implements INetExperienceService {
+    // Names sent with every monitor event. They are literals so that the recorded text stays fixed.
+    private static final String MODULE_NAME = "gna:impl:DEFAULT";
+    private static final String SERVICE_NAME = "com.bytedance.ttgame.module.gna.api.INetExperienceService";
+    private static final String IMPL_NAME = "com.bytedance.ttgame.module.gna.NetExperienceService";
+    private static final String CALLBACK_TYPE = "com.bytedance.ttgame.module.gna.api.INetDiagnosisCallback";
+    private static final String REQUEST_TYPE = "com.bytedance.ttgame.module.gna.api.INetDiagnosisRequest";
+
     /**
      * Public so Proxy__NetExperienceService can report its proxy-level events through the same
      * monitor that records these calls.
@@ -32,12 +40,15 @@
                                               int netDetectType,
                                               int timeout,
                                               INetDiagnosisCallback callback) {
-        moduleApiMonitor.onApiEnter("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.INetExperienceService", "com.bytedance.ttgame.module.gna.NetExperienceService", "createRequest", new String[]{"int", "java.lang.String", "int", "int", "com.bytedance.ttgame.module.gna.api.INetDiagnosisCallback"}, "com.bytedance.ttgame.module.gna.api.INetDiagnosisRequest");
+        String[] parameterTypes = {"int", "java.lang.String", "int", "int", CALLBACK_TYPE};
+        moduleApiMonitor.onApiEnter(MODULE_NAME, SERVICE_NAME, IMPL_NAME, "createRequest", parameterTypes, REQUEST_TYPE);
         // No argument is checked before construction, so a null url, a null callback or any type
         // code and timeout reach the b constructor exactly as given.
-        b request = new b(diagnosisType, url, netDetectType, timeout, callback);
-        moduleApiMonitor.onApiExit("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.INetExperienceService", "com.bytedance.ttgame.module.gna.NetExperienceService", "createRequest", new String[]{"int", "java.lang.String", "int", "int", "com.bytedance.ttgame.module.gna.api.INetDiagnosisCallback"}, "com.bytedance.ttgame.module.gna.api.INetDiagnosisRequest");
-        return request;
+        try {
+            return new b(diagnosisType, url, netDetectType, timeout, callback);
+        } finally {
+            moduleApiMonitor.onApiExit(MODULE_NAME, SERVICE_NAME, IMPL_NAME, "createRequest", parameterTypes, REQUEST_TYPE);
+        }
     }
 
     @Override
@@ -46,28 +57,33 @@
                                               int netDetectType,
                                               int timeout,
                                               INetDiagnosisCallback callback) {
-        moduleApiMonitor.onApiEnter("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.INetExperienceService", "com.bytedance.ttgame.module.gna.NetExperienceService", "createRequest", new String[]{"int", "java.util.List", "int", "int", "com.bytedance.ttgame.module.gna.api.INetDiagnosisCallback"}, "com.bytedance.ttgame.module.gna.api.INetDiagnosisRequest");
         // The descriptor lists java.util.List where the other overload lists java.lang.String,
         // which keeps the two overloads' monitor entries distinct.
-        b request = new b(diagnosisType, list, netDetectType, timeout, callback);
-        moduleApiMonitor.onApiExit("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.INetExperienceService", "com.bytedance.ttgame.module.gna.NetExperienceService", "createRequest", new String[]{"int", "java.util.List", "int", "int", "com.bytedance.ttgame.module.gna.api.INetDiagnosisCallback"}, "com.bytedance.ttgame.module.gna.api.INetDiagnosisRequest");
-        return request;
+        String[] parameterTypes = {"int", "java.util.List", "int", "int", CALLBACK_TYPE};
+        moduleApiMonitor.onApiEnter(MODULE_NAME, SERVICE_NAME, IMPL_NAME, "createRequest", parameterTypes, REQUEST_TYPE);
+        try {
+            return new b(diagnosisType, list, netDetectType, timeout, callback);
+        } finally {
+            moduleApiMonitor.onApiExit(MODULE_NAME, SERVICE_NAME, IMPL_NAME, "createRequest", parameterTypes, REQUEST_TYPE);
+        }
     }
 
     @Override
     public void reportUserLog(String requestId) {
-        moduleApiMonitor.onApiEnter("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.INetExperienceService", "com.bytedance.ttgame.module.gna.NetExperienceService", "reportUserLog", new String[]{"java.lang.String"}, "void");
-        // TextUtils.isEmpty is true for both null and a zero-length string, so only a non-empty id
-        // reaches the report call. The exit hook is called on this early path too, keeping enter
-        // and exit paired.
-        if (TextUtils.isEmpty(requestId)) {
-            moduleApiMonitor.onApiExit("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.INetExperienceService", "com.bytedance.ttgame.module.gna.NetExperienceService", "reportUserLog", new String[]{"java.lang.String"}, "void");
-            return;
+        String[] parameterTypes = {"java.lang.String"};
+        moduleApiMonitor.onApiEnter(MODULE_NAME, SERVICE_NAME, IMPL_NAME, "reportUserLog", parameterTypes, "void");
+        try {
+            // TextUtils.isEmpty is true for both null and a zero-length string, so only a non-empty
+            // id reaches the report call. The finally block covers this early path too.
+            if (TextUtils.isEmpty(requestId)) {
+                return;
+            }
+            // A static call, so the report goes through the TTNetDiagnosisService class itself and
+            // not through any instance held by this object.
+            TTNetDiagnosisService.reportUserLog(requestId);
+        } finally {
+            moduleApiMonitor.onApiExit(MODULE_NAME, SERVICE_NAME, IMPL_NAME, "reportUserLog", parameterTypes, "void");
         }
-        // A static call, so the report goes through the TTNetDiagnosisService class itself and not
-        // through any instance held by this object.
-        TTNetDiagnosisService.reportUserLog(requestId);
-        moduleApiMonitor.onApiExit("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.INetExperienceService", "com.bytedance.ttgame.module.gna.NetExperienceService", "reportUserLog", new String[]{"java.lang.String"}, "void");
     }
 
 
